Pull-to-refresh and paging on the viewed-profiles grid need fixing. A swipe waits five seconds before it sends anything, and the spinner vanishes before the reply arrives. A page request still on its way when a refresh lands is appended to the fresh list. Nothing stops the same page from being requested twice. A failed page is silently ignored. A reply without a next-page link makes the next scroll crash. The refresh should start at once and last as long as the request. Paging should be one page at a time, ignore stale replies and report failures like the first page does.

Today the swipe handler, refreshContent, posts a Runnable with a 5000 ms delay. When it runs, it calls getViewedMembers and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. Take a swipe at time 0. For five seconds the indicator spins while nothing is on the network. At 5000 ms the request goes out and the indicator disappears in the same instant. The reply, which is what the user is waiting for, arrives later with no sign that anything is happening. The delay has no purpose. It makes refresh feel slower and it hides the real wait.

I want the request to go out when the gesture happens and the indicator to stay until the request finishes. The only places that know it has finished are onResponse and onErrorResponse. So both of them get to clear the indicator, through a small stopRefreshing helper that tolerates a missing layout. The layout is only looked up when a token is stored, so it can be absent.

If the fragment is not attached when the user swipes, getViewedMembers sends nothing, and no reply would ever clear the indicator. For that case refreshContent clears it itself. With that change the Handler import has no use left and goes.

Paging is the larger problem. Each first-page reply builds a new adapter and a new anonymous InfiniteScrollListener. The listener's onResponse does not append to its own data. It appends to whatever the listResult field holds at the time and overwrites the url_more field. Suppose a page request is in flight and the user refreshes. The first-page reply replaces listResult and url_more and installs a new listener. Then the old page reply arrives. It adds its members to the new list and replaces url_more with its own next link, and the new listener knows nothing of either.

Now suppose the new listener has already asked for the same page, because the fresh url_more pointed there again. That page then shows up twice. Nothing in the present lines tells an old reply apart from a current one.

My fix is a generation counter, listGeneration, which onResponse increments every time it builds a new grid. The scroll listener is created with the value current at that moment and keeps it as a final captured variable. Its onResponse, onErrorResponse and loadMore do nothing when that value no longer matches the field. A stale reply is then simply dropped.

I considered cancelling in-flight Volley requests instead. The file only reaches Volley through ServiceController.jsonObjectRequest, and I do not know whether it tags requests or exposes the queue. The counter needs nothing outside this file.

The second paging weakness is duplicate requests for the same page. loadMore builds the URL from the current url_more and sends it. Any second call that happens before the reply arrives will fetch the same url_more again, and both replies are appended. InfiniteScrollListener probably keeps some loading state of its own, but I cannot rely on what it does without checking it. A loadingMore flag in the fragment makes this explicit. loadMore sets it just before sending and skips while it is set. The listener's reply and error handlers clear it, but only for the current generation. A new first page also clears it, because a page request from the old grid will never clear it through the generation check.

Third, the listener's onErrorResponse is empty. A timed-out or failed page request leaves the user at the bottom of the grid with no message. The first-page handler already knows how to report errors: a 401 goes to utils.checkLocal, other statuses show app_error, and a missing networkResponse shows app_internet_connection_error. I move that body into a private showRequestError method, still guarded by isAdded, and call it from both places.

The outer onErrorResponse keeps hiding the progress bar and then delegates, so first-page behaviour does not change. After a page failure, url_more is left as it was, so a later loadMore call asks for the same page again. Whether the scroll listener makes that call again depends on its internal state, which I still need to check.

Fourth, the paging condition is url_more.contains("-1"). If the API ever leaves url_more out, Gson leaves the field null. The first later scroll then throws a NullPointerException inside loadMore, which runs from a scroll callback where nothing catches it. The paging decision moves into hasMorePages. It treats a null url_more as the end of the list and otherwise keeps exactly the "-1" rule, so the stored URL format and the request URL built from api_url, "viewed", url_more and the token stay the same.

On the same path, a page reply without viewedmembers would reach addAll(null). Only JSONException is caught in that listener, so that would also crash. The new appendPage method skips a null list but still takes the reply's url_more and still calls notifyDataSetChanged.

To keep onResponse readable, the anonymous listener moves into createScrollListener(int generation), and the page parsing into appendPage. Both use members the old code already used in the same way: instance.getActivity(), isAdded, getString, sharedpreferences, ServiceController, and the listener passed as its own listener and error listener. The first-page path is otherwise unchanged. It still rebuilds the adapter and resets the grid to the first page on each reply. I update the comment there and the file header, which describes the delayed swipe and paging that ends only on "-1", so that neither says something false.

MainActivity only constructs the fragment, and getViewedMembers and refreshContent keep their public signatures, so nothing outside this class needs to change.

Tests should pin down a few things. A refresh sends the request immediately and the indicator stays until a reply or an error. A page reply delivered after a newer first page changes neither the list nor url_more. Two loadMore calls before a reply produce one request. A page error produces the same toast as a first-page error with the same status. A null url_more or a null member list does not throw.

Here are two worked examples. With a page reply in flight and a refresh that returns 20 members, the stale reply today appends its members to those 20 and replaces url_more. With the counter it is ignored, and the grid holds exactly the 20 members from the fresh reply. With url_more set to null after a reply, scrolling to the end today throws. With the change, loadMore returns without a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of members returned by the API's viewed endpoint for the stored client token, and
  * opens LoginActivity when no token is stored. The first response builds the adapter and attaches
- * an infinite scroll listener. That listener fetches further pages from url_more and appends them
- * to the same member list until url_more contains "-1". A swipe gesture repeats the first request
- * after a delay. Several steps that need the hosting activity or resources are guarded by isAdded,
+ * an infinite scroll listener. That listener fetches further pages from url_more, one at a time,
+ * and appends them to the same member list until url_more contains "-1" or is missing. A swipe
+ * gesture repeats the first request at once and keeps the refresh indicator until its reply or
+ * error arrives; page replies that belong to the grid shown before a refresh are dropped, and a
+ * failed page is reported like a failed first page. Several steps that need the hosting activity
+ * or resources are guarded by isAdded,
  * because Volley replies can arrive after the fragment has been detached.
  */
 package com.daldelia.swingers.app.activities;
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -52,6 +54,16 @@
     private String TAG = OnlineFragment.class.getSimpleName();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String url_more;
+    /**
+     * Counts first-page loads. Each scroll listener remembers the value it was created with, so
+     * page replies that belong to a grid replaced by a refresh are dropped instead of being
+     * appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a further page is being requested, so the same url_more is not fetched twice.
+     */
+    private boolean loadingMore = false;
     private Utils utils = new Utils();
     /**
      * Lets the anonymous scroll listener refer to the fragment when it needs the fragment's
@@ -92,15 +104,21 @@
     }
 
     public void refreshContent() {
-        // The Handler posts to the thread that creates it, here the main thread. After 5000 ms the
-        // list request is sent again and the refresh indicator is cleared at once, before that
-        // reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                getViewedMembers();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // The list request is sent at once. The refresh indicator stays visible until its reply
+        // or error arrives, where stopRefreshing clears it. A detached fragment sends nothing, so
+        // the indicator is cleared here instead.
+        if (isAdded()) {
+            getViewedMembers();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The layout is only looked up when a client token is stored.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void getViewedMembers() {
@@ -126,6 +144,7 @@
     public void onResponse(JSONObject response) {
         Log.d("Response", response.toString());
         utils.hideProgressBar(getActivity());
+        stopRefreshing();
         try{
             if(utils.checkErrorMessages(getActivity(), response)){
                 if(isAdded()) {
@@ -135,55 +154,15 @@
                     listResult = gson.fromJson(response.getJSONObject("info").toString(), Info.class);
                     url_more = listResult.getUrl_more();
                     // A new adapter and scroll listener are created on every first-page reply, so
-                    // a swipe refresh resets the grid to the first page.
+                    // a swipe refresh resets the grid to the first page. Starting a new generation
+                    // makes the previous listener drop page replies that are still on their way,
+                    // and clears the flag of a page request that no longer counts.
+                    listGeneration++;
+                    loadingMore = false;
                     adapter = new CustomAdapterMembers(getActivity(), listResult.getViewedmembers());
                     gridView = (GridView) getView().findViewById(R.id.gridview);
                     gridView.setAdapter(adapter);
-                    gridView.setOnScrollListener(new InfiniteScrollListener(5) {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            try {
-                                if (utils.checkErrorMessages(instance.getActivity(), response)) {
-                                    if(isAdded()) {
-                                        Gson gson = new Gson();
-                                        Info listResultMore = gson.fromJson(response.getJSONObject("info").toString(), Info.class);
-                                        url_more = listResultMore.getUrl_more();
-                                        List<Members> newData = listResultMore.getViewedmembers();
-                                        // New members are appended to the list the adapter was
-                                        // built with, and notifyDataSetChanged then redraws the
-                                        // grid.
-                                        listResult.getViewedmembers().addAll(newData);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void loadMore(int page, int totalItemsCount) {
-                            // Paging stops once url_more contains "-1". Otherwise url_more follows
-                            // the endpoint name and the token is appended after it.
-                            if (!url_more.contains("-1")) {
-                                StringBuilder url = new StringBuilder();
-                                HashMap<String, String> headers = new HashMap<>();
-                                if(isAdded()){
-                                    url.append(getString(R.string.api_url)).append("viewed")
-                                            .append(url_more).append("&client_token=").append(sharedpreferences.getString("client_token", null));
-                                    ServiceController serviceController = new ServiceController(getActivity());
-                                    // Here this is the scroll listener, so page replies go to its
-                                    // own onResponse and onErrorResponse.
-                                    serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, headers, this, this);
-                                }
-                            }
-                        }
-                    });
+                    gridView.setOnScrollListener(createScrollListener(listGeneration));
                 }
             }
         } catch (Exception e) {
@@ -194,12 +173,100 @@
         }
     }
 
+    /**
+     * Builds the scroll listener for the grid of one first-page load. Its page requests and
+     * replies only touch the member list while generation is still the current one.
+     */
+    private InfiniteScrollListener createScrollListener(final int generation) {
+        return new InfiniteScrollListener(5) {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    // The grid was rebuilt by a refresh after this page was requested.
+                    return;
+                }
+                loadingMore = false;
+                try {
+                    if (utils.checkErrorMessages(instance.getActivity(), response)) {
+                        if(isAdded()) {
+                            appendPage(response);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed page is reported like a failed first page. url_more is kept, so a
+                // later loadMore call asks for the same page again.
+                showRequestError(error);
+            }
+
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                // Only one page is requested at a time, and only for the current grid.
+                if (generation != listGeneration || loadingMore || !hasMorePages()) {
+                    return;
+                }
+                // url_more follows the endpoint name and the token is appended after it.
+                StringBuilder url = new StringBuilder();
+                HashMap<String, String> headers = new HashMap<>();
+                if(isAdded()){
+                    url.append(getString(R.string.api_url)).append("viewed")
+                            .append(url_more).append("&client_token=").append(sharedpreferences.getString("client_token", null));
+                    loadingMore = true;
+                    ServiceController serviceController = new ServiceController(getActivity());
+                    // Here this is the scroll listener, so page replies go to its own
+                    // onResponse and onErrorResponse.
+                    serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, headers, this, this);
+                }
+            }
+        };
+    }
+
+    private void appendPage(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        Info listResultMore = gson.fromJson(response.getJSONObject("info").toString(), Info.class);
+        url_more = listResultMore.getUrl_more();
+        List<Members> newData = listResultMore.getViewedmembers();
+        // New members are appended to the list the adapter was built with, and
+        // notifyDataSetChanged then redraws the grid. A page without members adds nothing.
+        if (newData != null) {
+            listResult.getViewedmembers().addAll(newData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging stops once url_more contains "-1", and also when a reply carried no url_more.
+     */
+    private boolean hasMorePages() {
+        return url_more != null && !url_more.contains("-1");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error may also arrive after detachment; getString and getActivity then fail, so it
-        // is only handled while attached.
+        stopRefreshing();
+        // An error may also arrive after detachment; getActivity then fails, so it is only
+        // handled while attached.
         if(isAdded()) {
             utils.hideProgressBar(getActivity());
+            showRequestError(error);
+        }
+    }
+
+    /**
+     * Reports a failed list request, for the first page as well as for further pages.
+     */
+    private void showRequestError(VolleyError error) {
+        // getString and getActivity fail once detached, so nothing is shown then.
+        if(isAdded()) {
             if(error.networkResponse != null) {
                 // A 401 goes to utils.checkLocal with the activity's base context. Other statuses
                 // show a generic error, and a missing networkResponse shows a connection error.
